The pre-lesson home presenter can fetch a page of system plans, but it forgets everything as soon as the answer arrives. The screen has to track the page number itself, guess whether more plans exist, and avoid firing the same request twice while one is still pending. The presenter should own the paging for this list. It should know which page was last loaded, whether another page is likely to exist, and whether a request is in flight. The screen can then ask for "the next page" without risking duplicate or pointless calls.

Today `onGetPreLessonPlan(int page_number)` builds the signature string from `user_id`, a local `page_size` of 10, the page number and the other request fields, sends the request, and forwards the result to the view. On failure or transport error it calls the view's `onError`. The callback keeps nothing. Once a page arrives, the presenter has no record of which page it was, and it cannot say whether a short page means the end of the list. Any "load more" logic has to live in the activity, which also has to stop repeated scroll events from sending overlapping requests.

I want the presenter to hold that state. I'll keep a sequence counter for requests, a loading flag, whether anything has loaded yet, the last page number that loaded, and a has-more flag. `onGetPreLessonPlan` bumps the counter, captures it in a final local `seq`, and sets loading to true. The callbacks only touch the paging state when `seq` still equals the latest counter. This matters because the activity may call `onGetPreLessonPlan` directly to refresh while a load-more is pending. Without the check, the older page's late answer would overwrite the state left by the refresh. The view still receives every answer exactly as it does today. I am not changing what reaches `onGetPreLessonPlanResp` or `onError`, only what the presenter remembers.

On success for the current request, loading clears, the loaded page becomes `page_number`, and has-more is true only when the list is non-null and holds at least `PAGE_SIZE` items. The fixed size becomes a constant so the callback can compare against it. The local `page_size` is still assigned from it, so the signature string and the request arguments stay the same. On failure or error for the current request, only the loading flag clears. The loaded page stays put, so the next load-more retries the same page instead of skipping one. `page_number` becomes `final` so the anonymous callback can read it. Existing callers are unaffected by that.

I considered a "next page" counter that starts at some fixed first page, but nothing here says whether the server counts pages from 0 or 1. So the new `onLoadMorePreLessonPlan` only works relative to a page that has actually loaded. It returns false and sends nothing until a first load has succeeded, while a request is pending, or once has-more is false. Otherwise it requests `mLoadedPage + 1` and returns true. The first page is still requested through `onGetPreLessonPlan`, as the activity probably does now. Two small getters let the screen show a footer spinner or an end-of-list marker.

Take user "u1" asking for page 3. Both before and after, the signed string starts "u1103" and page 3 is requested with size 10. If ten plans come back, the presenter now records page 3 with more to come, and a load-more signs "u1104" for page 4. If four plans come back, has-more becomes false and a later load-more returns false without any network call. If page 4 then fails, the loaded page stays 3, and the next load-more asks for page 4 again.

A null list on success counts as "no more". That is the safe reading, since a null list cannot fill a page. A refresh through `onGetPreLessonPlan` with the first page resets has-more from its own result, so an ended list can be reopened by pulling to refresh. The file's opening comment says the class has a single method, which will no longer be true, so that comment needs to describe the paging state as well. Nothing in the activity has to change for it to keep working. Its constructor call and existing calls compile as before.

Tests should check the following. Load-more is refused before any success, and refused while loading. After a full page it requests the page after the one loaded. A short or null page stops further loads. A failure leaves the loaded page unchanged. A stale response from an older request does not change the paging state, but is still passed to the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of system pre-lesson plans for the home screen. The single method builds an MD5
- * signature and requests a fixed page size of 10. On success it hands the list to the view.
+ * Fetches pages of system pre-lesson plans for the home screen. onGetPreLessonPlan builds an MD5
+ * signature and requests a fixed page size of 10; the presenter remembers the last page loaded so
+ * the screen can ask for the next one. On success it hands the list to the view.
  * Failure and network error both call the view's onError instead of passing a null list.
  */
 package com.brameno.mdyjh.presenter.prelesson;
@@ -18,18 +19,47 @@
 import java.util.List;
 
 public class PreLessonHomePresenter extends BasePresenter<IPreLessonHomeView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state. Only the answer to the most recent request updates it.
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mHasLoaded;
+    private int mLoadedPage;
+    private boolean mHasMore = true;
+
     public PreLessonHomePresenter(IPreLessonHomeView mvpView) {
         super(mvpView);
     }
 
-    public void onGetPreLessonPlan(int page_number) {
+    // Requests the page after the last one loaded. Does nothing before a first page has loaded,
+    // while a request is pending, or once a page came back shorter than the page size.
+    public boolean onLoadMorePreLessonPlan() {
+        if (mLoading || !mHasLoaded || !mHasMore) {
+            return false;
+        }
+        onGetPreLessonPlan(mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePreLessonPlan() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingPreLessonPlan() {
+        return mLoading;
+    }
+
+    public void onGetPreLessonPlan(final int page_number) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String timestamp = SystemUtils.getTimestamp();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
         // The page size is fixed and is signed ahead of page_number. For user "u1" and page 3, the
         // string starts "u1103".
-        int page_size = 10;
+        int page_size = PAGE_SIZE;
         String str = user_id + page_size + page_number + "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version;
         // The second argument is sent as null and is not part of the signature string.
         addSubscription(AppClient.getApiService().onGetPreLessonSysPlan(user_id, null, page_size, page_number,
@@ -37,6 +67,12 @@
                 new SubscriberCallBack<List<PreLessonPlan>>() {
                     @Override
                     protected void onSuccess(List<PreLessonPlan> listPreLessonPlan){
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                            mHasLoaded = true;
+                            mLoadedPage = page_number;
+                            mHasMore = listPreLessonPlan != null && listPreLessonPlan.size() >= PAGE_SIZE;
+                        }
                         if (mvpView != null) {
                             mvpView.onGetPreLessonPlanResp(listPreLessonPlan);
                         }
@@ -45,6 +81,9 @@
                     // onError call, so the view cannot tell them apart.
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -53,6 +92,9 @@
                     public void onError( Throwable e) {
                         // The base handling runs before the view is told.
                         super.onError(e);
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
